The generation metadata on the electronic payment configuration entity is hard to read. Enum values repeat the name of the annotation that encloses them, children of the scope lists sit at the same indentation as the list itself, and the comment above the credential getter restates nearly every setting in prose, so each change has to be made twice. Make the class and attribute declarations shorter and their nesting visible, and have the comment say only what helps a reader. The declared metadata must stay exactly the same: same scopes, index type, views and load configuration.

This class is mostly declaration. What matters in it is the annotation on the class and the much larger one on getCredencialExternaInicializado, and both are harder to read than their content deserves. There is no wrong behaviour to correct. The need comes from the metadata being written out with repetition, so that anyone adjusting a view or a scope has to dig the one meaningful word out of a long line.

I see three causes. First, the nested types are always reached through their enclosing annotation. The display mode line names ModoDeInclusionEnElPanelDeVisualizacion as its element, then VistaDeABMDeAtributo, which the line above already gives, then the type again, and only then INCLUIR_POR_ENTIDAD. Second, the entries of ambitosDeGeneracion start in the same column as ambitosDeGeneracion itself, on the class and on the getter alike, so the braces are the only clue to what belongs to what. Third, the four comment lines above the getter walk through the index, the search panel, the form and the load configuration one after another, which is a second copy of the annotation that can drift from it.

I import the three nested types, TipoDeClase, TipoDeIndice and ModoDeInclusionEnElPanelDeVisualizacion, and refer to them by their simple names. I prefer type imports to static imports of the constants. A bare EntidadPersistente as the value of tipoDeClase would read like the superclass that stands in the class declaration just below, whereas TipoDeClase.EntidadPersistente keeps the two apart. Bare DAO and DTO would also lose the word that says they are generation scopes, so AmbitoDeGeneracion stays in front of them.

Another way would be to pull the repeated campoPorEntidad = true into a shared constant, since it occurs for the search panel, the form and the load configuration. I leave that alone. They are three independent settings that happen to agree today, and a constant would suggest they must move together while making each line longer. For the same reason I do not drop any element on the guess that it equals its default: the defaults are declared in the annotation types, and relying on them would tie this entity to their future values.

Two concrete cases show that the meaning holds. Today the index type is written MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo; afterwards it is TipoDeIndice.IndicePorCampo, and through the import both name the same constant. The result panel is now @VistaEnElPanelDeResultado() and becomes @VistaEnElPanelDeResultado, which Java defines as the same annotation with no elements given; the tab, @SolapaDeFormulario(), gets the same treatment. The form view keeps campoPorEntidad and porDefecto at true, and the DAO scope still comes before the DTO scope in both lists.

The comment has to follow. I keep the facts that take a moment to work out, such as the DAO scope having no settings of its own and the form using the default tab because none is named, and leave the field-by-field account to the annotation. The getter's signature does not change, and ConfiguracionDePagoElectronicoDePagoMiExpensa, which extends this class, keeps compiling against the same type. One point still needs checking: the generation tool probably reads the annotations from compiled classes, but if it parses source text, it must resolve imported nested types and markers without parentheses.

A test worth having would load the class and compare the annotation values, provided the annotations are retained at run time: EntidadPersistente as the class type, DAO then DTO in both scope lists, IndicePorCampo as the index, INCLUIR_POR_ENTIDAD as the display mode, and true for each per-entity flag. If they are not retained, running the generator before and after and comparing its output pins down the same thing. Compilation alone catches a wrong import, though not a setting lost while rearranging the nesting, so that comparison is the check I care about.

@@ -14,43 +14,47 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo.TipoDeIndice;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase.TipoDeClase;
 
 /**
  * Class-level declaration: persistent entity type, generated only in the DAO and DTO scopes, with
  * no NG or NGTS scope.
  */
 @MigracionDeClase(
-		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
+		tipoDeClase = TipoDeClase.EntidadPersistente,
 		ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
-
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class ConfiguracionDePagoElectronico extends EntidadPersistente {
 
 	// Starts null, so a newly built instance reports no credential until setCredencialExterna is
 	// called.
 	private CredencialExterna credencialExterna = null;
 
-	// Metadata for the credential attribute: the ORM gets a per-field index type and DAO
-	// generation is plain. In the DTO scope it is included in the visualization panel by entity,
-	// appears as a per-entity field in the search panel, form and load configuration, and shows in
-	// the result panel. On the form it is a default field on the default tab.
+	// The DAO scope needs no settings of its own. The DTO scope says how the credential is shown,
+	// searched, edited and loaded; the form uses the default tab because none is named.
 	@MigracionDeAtributo(
-			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo),
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(tipoDeIndice = TipoDeIndice.IndicePorCampo),
 			ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-							vistaEnElFormulario = @VistaEnElFormulario(campoPorEntidad = true, porDefecto = true, solapa = @SolapaDeFormulario())),
-					configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true))})
+					@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+					@AmbitoDeGeneracionDeAtributo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+							vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+									modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+									vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad = true),
+									vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+									vistaEnElFormulario = @VistaEnElFormulario(
+											campoPorEntidad = true,
+											porDefecto = true,
+											solapa = @SolapaDeFormulario)),
+							configuracionDeCarga = @ConfiguracionDeCarga(campoPorEntidad = true))})
 	public CredencialExterna getCredencialExternaInicializado() {
 		// Returns the field exactly as stored, with no loading done here, so the result is null
 		// until a credential has been set.
